The load-state tracking treats each placement as a single on/off flag, so it cannot tell one load request from the next. If a placement is loaded, shown and then loaded again, the success of the first request still reaches its listener. For interstitials it also marks the placement as available while the second request is still pending. A fresh interstitial load even reports the previous ad's availability before anything has loaded. Load results should count only for the latest request made since the last show. Interstitial availability should reflect only that request, so callers never get an ad that was already used.

Today the interstitial, full-screen and rewarded load methods start by writing hasLoad.put(placementId,true) and every show method writes hasLoad.put(placementId,false). The success callbacks of the interstitial, full-screen and rewarded loads then drop the result only when hasLoad holds false for the placement. The header comment and the comments above the checks describe this as dropping a load success that arrives after a show. That holds only while nothing else happens to the placement. The flag is per placement, not per request, so a second load after the show sets it back to true. The first request's late success then passes the check as if it were current.

Take placement "p1" as an interstitial. Load A sets hasLoad to true. The placement is shown, which sets it to false. Load B sets it to true again. Then A's success arrives. The success handler first does availableMap.put(placementId,true), and the comment there admits this runs before the check. It then sees hasLoad true and forwards the ad to A's listener. isInterstitialAvailable("p1") now answers true: hasLoad is true, the map contains the key and its value is true. Yet B has not produced anything, and A's ad belongs to a request the show was meant to end.

A second problem exists even without any race. Interstitial load success writes true into availableMap, and nothing in the interstitial path ever writes false. After load, success, show and a new load, hasLoad is true again and the old true is still in availableMap. isInterstitialAvailable returns true right after the new request starts, before any callback. The availability check treats the active-load flag as proof of a fresh result, and it is not.

The root cause is that the adapter has no identity for a request. I want each load to get a token, kept in a per-placement map. The success callback captures its token and compares it with the stored one. A newer load replaces the stored token, and a show removes it. A callback acts only while its token is still the stored one and hasLoad is still true. Under that rule, A's success in the example finds token 2 stored (or none, if B has not started) against its own 1, and it is dropped.

I considered two alternatives that the code suggests. One is to clear hasLoad on every callback, but that would make the availability checks fail right after a successful load, and those checks depend on hasLoad staying true. The other is to compare the ad objects, but the rewarded and full-screen successes do not carry anything the adapter stored at load time. A counter-based token costs one small map and an int and needs nothing from the contexts.

hasLoad is inherited and other parts of the mediation code probably read it. So I keep writing it exactly as before: true when a load starts, false when a show happens. The token map sits beside it. A helper issues the token and sets hasLoad, another checks a token, and a third ends the load for a show by dropping the token and setting hasLoad to false. Callbacks may arrive on other threads than the one that starts loads or shows. So the helpers hold the token map's monitor while they touch the token, the counter and hasLoad together, and a check never sees a half-updated pair.

For interstitials, availability has to follow the request too. When an interstitial load starts, I record false in availableMap for the placement. Only the success of the current request records true, and that write moves after the token check instead of before it. In the second example, after load, success, show and load, isInterstitialAvailable("p1") now returns false until the new request succeeds, where it returned true before. In the first example, A's stale success neither forwards the ad nor writes true, so the placement stays unavailable until B succeeds. The rewarded availability listener registered in init is probably never fired for interstitial placement ids, so resetting the value on interstitial load should not fight with it. That still has to be checked against the rewarded context.

Rewarded and full-screen loads do not write availableMap at all; their availability comes from the listener in init. I leave that alone. The context owns its cache and reports availability for it, and the adapter has no way to tell which of the context's ads a report refers to. For these two load types the change is only that stale successes no longer reach the listener of a superseded request. The existing log lines stay, and a short log line marks each dropped success.

Failures keep their current behaviour: they are forwarded with no check, as the existing comment says. The listener that receives a failure is the one the caller passed for that very request, and mediation code probably relies on every request ending in either success or failure. A stale failure writes nothing, so it cannot undo availability that a newer request recorded. That is a side effect of the current code too, and I keep it deliberately. One asymmetry remains: a stale success gets no callback at all, which was already true after a show. I only make it reliable.

The three is...Available methods repeat the same gate. I fold it into one helper that treats a null or missing hasLoad entry as no active load and otherwise returns the stored availability as before. The rewarded and video checks give the same answers as now for every reachable state. The interstitial check differs only because availableMap now holds false while a new request is pending. The comments above the checks and the header comment need rewording so they describe the token rule and the interstitial reset. The header currently claims that late successes are dropped after a show, which is only half true.

The show comments also change. They currently say a show makes "any pending load success" be dropped "until the placement is loaded again", and that wording is exactly the gap. After the change a show makes every request started before it stale, and a later load does not revive them. loadVideo, the native and banner paths, and the init helpers do not touch hasLoad, so they stay as they are.

Edge cases. A success that arrives synchronously inside the context's load call is fine, because the token and the interstitial reset are both written before the context is called. Two loads in a row without a show leave only the second token live, so the first request's success is dropped even though no show happened. That is the intended meaning of "latest request". The counter is an int shared across placements. Wrapping would take billions of loads in one process, and tokens are only compared for equality within a placement.

A test should use fake rewarded and interstitial contexts registered with ContextProxy that hold on to the listeners they receive. It should pin down these cases. An interstitial load, show, load, and then firing the first listener's success gives no callback and leaves isInterstitialAvailable false. Firing the second listener's success gives a callback and makes it true. An interstitial load, success, show and reload reports false before the second success. Two rewarded loads without a show forward only the second success. A failure from a superseded interstitial request is still forwarded and does not change availability.

@@ -1,11 +1,15 @@
 /*
  * Adapts ad loading, showing and availability checks to contexts that ContextProxy returns by key:
  * rewarded, interstitial, native and banner. Each interstitial, full-screen or rewarded load sets
- * the placement's inherited hasLoad entry to true, and each matching show sets it back to false.
- * Availability is recorded in the inherited availableMap by the rewarded availability listener
- * that init registers, and also by interstitial load success. The is...Available checks answer
- * true only when a placement has an active load and a recorded value that is true. A load success
- * that arrives after a show has cleared hasLoad is dropped.
+ * the placement's inherited hasLoad entry to true and issues a load token that replaces the token
+ * of any earlier request for that placement; each matching show sets hasLoad back to false and
+ * drops the token. Load success callbacks are acted on only while their token is still the current
+ * one, so results of a request that was superseded by a newer load, or overtaken by a show, are
+ * dropped even after the placement has been loaded again. Availability is recorded in the
+ * inherited availableMap by the rewarded availability listener that init registers, and for
+ * interstitials by the load itself: a new interstitial load records false, and only the success
+ * of the current request records true. The is...Available checks answer true only when a
+ * placement has an active load and a recorded value that is true.
  */
 package com.talvirio.sdk.ads.adapters.telnono;
 
@@ -42,7 +46,9 @@
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TelnonoAdapter extends AbstractAdapter {
@@ -51,6 +57,64 @@
      * Starts true and is what isBannerAvailable() returns.
      */
     private boolean isBannerAvailable = true;
+
+    /**
+     * Token of the latest load request per placement. A load callback is only acted on while the
+     * token it was issued with is still the one stored here: a newer load replaces it and a show
+     * removes it. Also used as the lock that keeps tokens and hasLoad in step.
+     */
+    private final Map<String, Integer> loadTokens = new HashMap<>();
+
+    /**
+     * Source of load tokens. Only read and written while holding loadTokens.
+     */
+    private int nextLoadToken = 0;
+
+    /**
+     * Starts a load for the placement: marks hasLoad as active and issues a fresh token that makes
+     * every earlier request for the placement stale.
+     */
+    private int beginLoad(String placementId) {
+        synchronized (loadTokens) {
+            nextLoadToken++;
+            loadTokens.put(placementId, nextLoadToken);
+            hasLoad.put(placementId, true);
+            return nextLoadToken;
+        }
+    }
+
+    /**
+     * True while the token belongs to the latest load of the placement and no show has happened
+     * since that load started.
+     */
+    private boolean isCurrentLoad(String placementId, int token) {
+        synchronized (loadTokens) {
+            Integer current = loadTokens.get(placementId);
+            return current != null && current == token && Boolean.TRUE.equals(hasLoad.get(placementId));
+        }
+    }
+
+    /**
+     * Ends the active load before a show: hasLoad goes to false and the token is dropped, so the
+     * results of every request started before the show are ignored, even after a later load.
+     */
+    private void endLoadForShow(String placementId) {
+        synchronized (loadTokens) {
+            loadTokens.remove(placementId);
+            hasLoad.put(placementId, false);
+        }
+    }
+
+    /**
+     * Shared availability rule: an active load plus a recorded availability value.
+     */
+    private boolean hasAvailableLoad(String placementId) {
+        if(!Boolean.TRUE.equals(hasLoad.get(placementId)) || !availableMap.containsKey(placementId)){
+            return false;
+        }
+
+        return availableMap.get(placementId);
+    }
 
     /**
      * Builds a new adapter on each call; no instance is cached.
@@ -94,20 +158,23 @@
     public void loadInterstitialAd(AdSize size, PlacementEntity placementEntity, OnInterstitialLoadListener listener) {
         final String placementId = placementEntity.getPlacementId();
 
-        // Marks a load as pending. A show in the meantime sets this to false, so the success
-        // callback of this request is then ignored.
-        hasLoad.put(placementId,true);
+        // Issues a fresh load token for this request, which makes any earlier request for the
+        // placement stale. The availability left by a previous interstitial is cleared, so the
+        // placement only counts as available again once this request succeeds.
+        final int loadToken = beginLoad(placementId);
+        availableMap.put(placementId,false);
 
         InterstitialContext interstitialContext = (InterstitialContext) ContextProxy.getNoxContext("aiad_interstitial_context");
         interstitialContext.loadInterstitialAd(placementId,new OnInterstitialLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
-                // Availability is recorded before the check below, so a suppressed success still
-                // leaves the placement marked as available.
+                // A superseded request, or one overtaken by a show, neither reaches the listener
+                // nor marks the placement as available.
+                if(!isCurrentLoad(placementId, loadToken)){
+                    LogUtils.logChunkedError("TelnonoAdapter","drop stale interstitial load----placementId:"+placementId);
+                    return;
+                }
                 availableMap.put(placementId,true);
-                if(hasLoad.containsKey(placementId) && hasLoad.get(placementId) != true){
-                    return;
-                }
                 if(listener != null){
                     listener.onInterstitialLoadSuccess(interstitialAd);
                 }
@@ -116,8 +183,8 @@
             @Override
             public void onInterstitialLoadFailed(int code, String message) {
 
-                // Failures are forwarded with no hasLoad check, and availableMap is left
-                // unchanged.
+                // Failures are forwarded with no token check and never write availableMap, so a
+                // stale failure cannot clear the availability recorded by a newer request.
                 if(listener != null){
                     listener.onInterstitialLoadFailed(code,message);
                 }
@@ -130,9 +197,9 @@
     public void loadFullScreenVideo(AdSize size, PlacementEntity placementEntity, OnVideoLoadListener listener) {
         final String placementId = placementEntity.getPlacementId();
 
-        // Same pending-load marker as for interstitials. Full-screen success does not write
+        // Same load token as for interstitials. Full-screen success does not write
         // availableMap, so availability here depends on the listener registered in init.
-        hasLoad.put(placementId,true);
+        final int loadToken = beginLoad(placementId);
 
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         rewardedContext.loadFullScreenAd(placementId,this,new OnVideoLoadListener() {
@@ -140,8 +207,10 @@
             public void onLoadSuccess(VideoAd videoAd) {
                 LogUtils.logChunkedError("TelnonoAdapter","loadVideo Success ");
 
-                // Drops the success when the placement was shown while this load was in flight.
-                if(hasLoad.containsKey(placementId) && hasLoad.get(placementId) != true){
+                // Drops the success when a newer load replaced this one or the placement was
+                // shown while it was in flight.
+                if(!isCurrentLoad(placementId, loadToken)){
+                    LogUtils.logChunkedError("TelnonoAdapter","drop stale full screen load----placementId:"+placementId);
                     return;
                 }
                 if(listener != null){
@@ -163,7 +232,7 @@
     public void loadRewardedVideo(AdSize size, PlacementEntity placementEntity, OnVideoLoadListener listener) {
         final String placementId = placementEntity.getPlacementId();
 
-        hasLoad.put(placementId, true);
+        final int loadToken = beginLoad(placementId);
         // Prepares the HTML5 player and brings its controller page up to date before each load.
         initRewardedVideo();
 
@@ -173,9 +242,10 @@
             public void onLoadSuccess(VideoAd videoAd) {
                 LogUtils.logChunkedError("TelnonoAdapter","loadRewarded Success");
 
-                // Same late-result check as the other loads. A show between the load and its
-                // callback suppresses the success.
-                if(hasLoad.containsKey(placementId) && hasLoad.get(placementId) != true){
+                // Same late-result check as the other loads. A newer load, or a show between the
+                // load and its callback, suppresses the success.
+                if(!isCurrentLoad(placementId, loadToken)){
+                    LogUtils.logChunkedError("TelnonoAdapter","drop stale rewarded load----placementId:"+placementId);
                     return;
                 }
                 if (null != listener) {
@@ -318,26 +388,26 @@
 
     @Override
     public void showRewardedVideo(String placementId, final OnAdapterVideoShowListener listener) {
-        // Clears the active load before showing. isRewardedVideoAvailable then returns false until
-        // the next load, and any pending load success for this placement is dropped.
-        hasLoad.put(placementId,false);
+        // Ends the active load before showing. isRewardedVideoAvailable then returns false until
+        // the next load, and every load still in flight for this placement becomes stale.
+        endLoadForShow(placementId);
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         rewardedContext.showRewardedVideo(placementId,listener);
     }
 
     @Override
     public void showInterstitialAd(String placementId, final OnInterstitialShowListener listener) {
-        // Same clear-before-show as rewarded. It blocks availability and late load results until
-        // the placement is loaded again.
-        hasLoad.put(placementId,false);
+        // Same end-before-show as rewarded. It blocks availability until the placement is loaded
+        // again, and results of loads started before the show stay ignored after that.
+        endLoadForShow(placementId);
         InterstitialContext interstitialContext = (InterstitialContext) ContextProxy.getNoxContext("aiad_interstitial_context");
         interstitialContext.showInterstitialAd(placementId,listener);
     }
 
     @Override
     public void showFullScreenVideo(String placementId, final OnAdapterVideoShowListener listener) {
-        // Full-screen shows also clear hasLoad before the rewarded context plays the ad.
-        hasLoad.put(placementId,false);
+        // Full-screen shows also end the active load before the rewarded context plays the ad.
+        endLoadForShow(placementId);
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         rewardedContext.showFullScreenVideo(placementId,listener);
     }
@@ -350,32 +420,21 @@
         // Three conditions are checked. For example, after a load and an availability report of
         // true, this returns true; after a show, hasLoad is false, so it returns false whatever
         // availableMap holds.
-        if(!hasLoad.containsKey(placementId) || hasLoad.get(placementId)!=true || !availableMap.containsKey(placementId)){
-            return false;
-        }
-
-        return availableMap.get(placementId);
+        return hasAvailableLoad(placementId);
     }
 
     @Override
     public boolean isVideoAvailable(String placementId) {
 
         // Same rule as rewarded: an active load plus a recorded availability value.
-        if(!hasLoad.containsKey(placementId) || hasLoad.get(placementId)!=true || !availableMap.containsKey(placementId)){
-            return false;
-        }
-
-        return availableMap.get(placementId);
+        return hasAvailableLoad(placementId);
     }
 
     @Override
     public boolean isInterstitialAvailable(String placementId) {
-        // Same gate again. For interstitials, availableMap is also set on load success.
-        if(!hasLoad.containsKey(placementId) || hasLoad.get(placementId)!=true || !availableMap.containsKey(placementId)){
-            return false;
-        }
-
-        return availableMap.get(placementId);
+        // Same gate again. For interstitials, availableMap is reset to false when a load starts
+        // and set to true only by the success of the current request.
+        return hasAvailableLoad(placementId);
     }
 
     @Override
